The limits of the frequency band are written out separately in the slider setup and in the check that drives the reset control. If only one of them is changed, the reset control will be wrong. Keep the limits in one place, with no visible change on screen.

setupFrequencyRange passes 300f and 7500f to RangeSliderView.BarValues, and toggleResetButton compares the current selection against the same two literals. Only a comment in the slider setup ties the two together, and nothing enforces it. If someone raised the upper limit to 8000f in setBarValues alone, a full-range selection of 300/8000 would evaluate 8000 < 7500 as false and still look correct, but 300/7800 would give false as well, although that selection is narrower than the band.

I want one definition for each limit, used by both functions. Private constants in a companion object fit, because the limits are fixed and belong to this screen. Reading the limits back from valueAdjuster would also remove the duplication, but I would first have to check whether the slider exposes them, and it would tie a simple comparison to widget state. The label formatter appends "Hz" to the value, so I put the unit in the constant names. The other two BarValues arguments, 50f and 1000f, have no second copy in the comparison, so they stay as literals.

Behaviour must not move. With 300/7500, the present condition gives false, and the new one also gives false because both constants hold those exact Float values. With 500/7500, both give true through the first comparison, and 300/7000 gives true through the second. The comparisons stay strict, so a thumb resting exactly on a limit does not count as moved. The constants are private, and Hilt's generated injector only takes the fragment itself, so nothing outside is affected.

The comments need attention too. The one in the slider setup exists only to warn about the duplicated numbers, so it loses its purpose, and the numeric example in toggleResetButton would become another copy to maintain. I describe the rule in words instead. A test should pin down that toggleReset receives false for the full range and true when either thumb alone is inside it.

@@ -30,6 +30,12 @@
     )
 
     private val viewModel: AdjustFrequencyViewModel by viewModels()
+
+    private companion object {
+        // Limits of the selectable band, shared by the slider setup and the reset check.
+        const val MIN_FREQUENCY_HZ = 300f
+        const val MAX_FREQUENCY_HZ = 7500f
+    }
     //endregion
 
     //region - Private methods
@@ -70,9 +76,9 @@
 
     private fun setupFrequencyRange() {
         with(binding) {
-            // The first two values, 300 and 7500, are the same bounds toggleResetButton compares
-            // against.
-            valueAdjuster.setBarValues(RangeSliderView.BarValues(300f, 7500f, 50f, 1000f))
+            valueAdjuster.setBarValues(
+                RangeSliderView.BarValues(MIN_FREQUENCY_HZ, MAX_FREQUENCY_HZ, 50f, 1000f)
+            )
             valueAdjuster.pinLabelFormatter { value -> "${value}Hz" }
             // Save is enabled only while the slider reports a valid selection, and the reset
             // control is recomputed on every change.
@@ -87,9 +93,8 @@
     }
 
     private fun toggleResetButton(min: Float, max: Float) {
-        // For example, 300/7500 gives false (full range, nothing to reset), while 500/7500 gives
-        // true.
-        val isChecked = min > 300f || max < 7500f
+        // The full range leaves nothing to reset; moving either thumb inside it does.
+        val isChecked = min > MIN_FREQUENCY_HZ || max < MAX_FREQUENCY_HZ
         binding.valueAdjuster.toggleReset(isChecked)
     }
     //endregion
